Undo keeps the inverse of every step it takes back, but nothing can ever apply those inverses, so a user who undoes one step too many has lost it. A checkpoint with nothing collected makes this worse: it still records an empty step, which can throw away everything that was kept for redo and leaves an undo that does nothing. We want a working redo, a way to look at the next redoable step, and a way to ask whether undo or redo is available. Empty checkpoints should record nothing and leave the redo history alone.

The starting point is undo(). It calls undoStack.undoInto(redoStack) and returns the result, and its comment says the inverse is kept for redo. So the class already does the harder half of the job: after each undo there is something in redoStack that would bring the step back. What is missing is a method that takes it out again. The list is filled by undo, emptied by clearAll and record, and has no public way to be applied.

The direct answer is the mirror image: redoStack.undoInto(undoStack). Both fields are of the same type, and applying the inverse of an undone step while storing its own inverse is exactly what a redo is. I see no reason to invent a second mechanism, such as storing the original actions separately and replaying them, because that would need every action to know how to run forwards as well as backwards.

One detail matters in that call. The redo has to hand undoStack to undoInto directly and must not go through record(). That method clears redoStack once undoStack accepts an action, which is right for a new change but wrong here: after two undos, the first redo would wipe out the second. Passing the list itself leaves the remaining redo steps in place.

A redo method alone would still be fragile, because of how flush() ends. Its closing condition is c != null || appStack != null, and the comment above it says plainly that appStack is never null, so a list is always recorded, even an empty one. Recording goes through record(), and once undoStack takes the list, redoStack is cleared. So a checkpoint after an undo, with nothing changed in between, destroys the very step a user may want back.

Take one recorded step A, then undo(), then flush() with nothing selected and nothing pending. Under the present condition, c is null but appStack is not, so the condition is true and record(total) runs with a list that holds no real change. If the undo list accepts it, the inverse of A is gone, and the next undo() takes back an empty step, which to the user looks like a key press that does nothing. With the new condition, c is null and pending is false, so record is not called, the inverse of A stays, and redo() brings A back.

To tell an empty checkpoint from a real one, I need to know whether appStack holds anything. Asking the list would be the obvious way, but I don't want to lean on a query whose existence and exact meaning I would first have to check. The manager itself already sees every action that goes into appStack, through recordMove and recordFlags, so a boolean called pending is enough. It is set only when addAction reports that the action was accepted, the same test that record() already uses for the undo list.

The flag has to go back to false wherever appStack is emptied. That happens in clearSelection(), which clears the list right after the selection, and in clearAll(), which ends by calling clearSelection(). Resetting it in clearSelection() therefore covers both. It also gives the right answer for a less obvious sequence: a recordMove, then clearSelection(), then flush(). The pending action is discarded by the second call, so the checkpoint has nothing left to store and records nothing.

I leave the first operand, c != null, in the condition as it is. A checkpoint for which c has been set must still record a list even when no style or flag change was collected, and the step it records is put together as before. The only case that changes is the one where neither part has anything to contribute. The comment on flush() has to say so, since it currently promises that the list is recorded without exception.

The third part is availability. A menu or toolbar needs to know whether undo or redo would do anything before the user triggers it, and calling undo() to find out is obviously no option. peekUndo() returns undoStack.getLast(), but what that gives for an empty list is something I would have to check, so I don't want to build the answer on a comparison with null. Instead the manager keeps two counters, undoCount and redoCount, and canUndo() and canRedo() compare them with zero.

The counters follow the lists. An accepted record() raises undoCount by one and sets redoCount to zero, next to the point where redoStack is cleared. A successful undo() moves one from undoCount to redoCount, and a successful redo() moves it back. clearAll() sets both to zero. With two recorded steps the pair is 2 and 0; after one undo it is 1 and 1; after a redo it is 2 and 0 again; and if a new action is recorded after the undo instead, it becomes 2 and 0 with the old redo step gone, as it should be.

Counters kept beside a list can drift from it, for instance if the list drops its oldest entries at some limit. I don't know that it does, but the cost of guarding against it is small. When undoInto returns false, there was nothing to take back, so undo() sets undoCount to zero and redo() does the same with redoCount. The worst case is then a single menu entry that is enabled once too often and corrects itself on first use, while the return value of both methods always comes from the list itself.

canUndo() speaks only about recorded steps. Changes that are still pending have not passed a checkpoint, and undo() does not touch them either, so counting them would promise something undo() cannot deliver. The comment states this, because a caller could otherwise expect it to turn true right after a recordMove. For the same reason I don't make redo() run a checkpoint first: undo() doesn't, and a redo that quietly recorded pending changes would clear the list it is about to use.

For existing callers little changes. The construction kernel calls clearAll, recordMove, recordFlags, record and setContext and works on selection directly, and none of those signatures move; undo() keeps its result as well. One thing still has to be checked there: whether applying an inverse leads back into recordMove or recordFlags. If it does, an undo leaves pending set and the next checkpoint records a step and clears the redo history, as today. I leave that path alone, since suppressing records during an undo would alter behaviour that something may depend on.

A test should pin down the round trip first: record, undo, redo, with canUndo() and canRedo() checked after each call and the document back in its changed state at the end. Next come two undos followed by two redos, which would catch a redo that clears its own list, and a new record after an undo, after which redo() returns false. The last pair concerns flush(): after an undo, an empty checkpoint must leave canRedo() true and canUndo() unchanged, while a checkpoint after an accepted recordFlags must make canUndo() true and canRedo() false. Calling undo() and redo() on a fresh manager should return false and leave both queries false.

@@ -36,6 +36,21 @@
     private CommandList redoStack = new CommandList("Redos");
 
     /**
+     * true while the pending list holds actions that no checkpoint has recorded yet
+     */
+    private boolean pending;
+
+    /**
+     * number of recorded steps that can be taken back
+     */
+    private int undoCount;
+
+    /**
+     * number of undone steps that can be applied again
+     */
+    private int redoCount;
+
+    /**
      * Creates a new document bound undo manager for a main document
      * @param constr the construction to bind to
      */
@@ -52,6 +67,8 @@
         appStack.clear();
         undoStack.clear();
         redoStack.clear();
+        undoCount = 0;
+        redoCount = 0;
         clearSelection();
     }
 
@@ -60,7 +77,9 @@
      * @param geo the element to store
      */
     public final void recordMove(PGElement geo, StyleAttributes style, StyleAttributes moved) {
-        appStack.addAction(new MoveAction2(geo, style, moved));
+        if (appStack.addAction(new MoveAction2(geo, style, moved))) {
+            pending = true;
+        }
     }
          
     /**
@@ -68,7 +87,9 @@
      * @param geo the element to store
      */
     public final void recordFlags(PGElement geo, boolean visible, boolean invisible) {
-        appStack.addAction(new PropertyToggleAction(geo, visible, invisible));
+        if (appStack.addAction(new PropertyToggleAction(geo, visible, invisible))) {
+            pending = true;
+        }
     }   
 
     /**
@@ -79,11 +100,13 @@
         // Dropping the selection also discards pending actions, so call checkpoint first to keep
         // them.
         appStack.clear();
+        pending = false;
     }
     
     /**
      * Bundles the selection snapshot and then the pending actions into one list. The list is
-     * recorded, and then both the selection and the pending actions are cleared.
+     * recorded, and then both the selection and the pending actions are cleared. When nothing
+     * was collected since the last checkpoint, no step is recorded and the redo list is kept.
      */
     public final void flush() {
         AddElementsCommand c = null;
@@ -119,9 +142,9 @@
             total.addAction(appStack);
         }
         
-        // appStack is set in the constructor and never nulled, so this always records a list, even
-        // an empty one.
-        if (c != null || appStack != null) {
+        // An empty list must not be recorded: it would be an undo step without effect, and
+        // recording it would clear the redo list.
+        if (c != null || pending) {
             record(total);
         }
         
@@ -132,11 +155,59 @@
      * Takes back the last step and keeps its inverse for redo; false when there is none.
      */
     public final boolean undo() {
-    	return undoStack.undoInto(redoStack);
-    }
-    
+        if (undoStack.undoInto(redoStack)) {
+            undoCount--;
+            redoCount++;
+            return true;
+        }
+        // The list has the last word: nothing was left to take back.
+        undoCount = 0;
+        return false;
+    }
+
+    /**
+     * Applies the last undone step again and keeps its inverse for undo; false when there is none.
+     */
+    public final boolean redo() {
+        // The undo list is filled directly and not through record, which would clear the
+        // remaining redo steps.
+        if (redoStack.undoInto(undoStack)) {
+            redoCount--;
+            undoCount++;
+            return true;
+        }
+        // The list has the last word: nothing was left to apply again.
+        redoCount = 0;
+        return false;
+    }
+
+    /**
+     * Tells whether there is a recorded step to take back. Pending actions do not count before
+     * the next checkpoint.
+     */
+    public final boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    /**
+     * Tells whether there is an undone step to apply again.
+     */
+    public final boolean canRedo() {
+        return redoCount > 0;
+    }
+    
+    /**
+     * Returns the step that the next undo takes back, without changing anything.
+     */
     public final UndoOperation peekUndo() {
         return undoStack.getLast();
+    }
+
+    /**
+     * Returns the step that the next redo applies, without changing anything.
+     */
+    public final UndoOperation peekRedo() {
+        return redoStack.getLast();
     }
     
     /**
@@ -145,6 +216,8 @@
     public final void record(UndoOperation action) {
         // The redo list is cleared only when the undo list accepts the action.
         if (undoStack.addAction(action)) {
+            undoCount++;
+            redoCount = 0;
             redoStack.clear();
         }   
     }
